Once feedback has been accepted, the success overlay shows only an image and a message, with no way onward, so users have to work out for themselves how to leave. Give the overlay a bottom button labelled 完成 that closes the feedback screen.

When feedbackOk emits true, a full-screen overlay covers the form. As the header comment says, it holds a success image and a message, and the message's Text is the last thing in the overlay's content. Nothing there responds to a tap, so the screen confirms the submission and then stops. The feedback flow is over at that point, and the natural next step, leaving, is the one thing the overlay does not offer.

I want an explicit button, not an automatic close on success. Closing as soon as the LiveData turns true would take the confirmation away before anyone could read it, and a timed close would mean picking an arbitrary delay. HelmetPrimaryButton suits the job because it is already the button style of this screen. I place it outside the inner Column and align it to the bottom centre of the surrounding Box, so the image and message keep their layout and the action sits at the screen's bottom edge. The click calls finish(), which the activity already has, so neither the view model nor its state needs to change.

With feedbackOk at true, the user today sees the image and message and has nothing to press; with the button, the same state also shows 完成, and one tap ends the activity. With feedbackOk at false, or null before the first emission, the overlay is not composed, so the button is absent as well and the form is unaffected. On a very short window, such as a phone in landscape, the bottom button could come close to the message or overlap it, which is worth a look on a device.

The header comment describes what the overlay contains, so it has to mention the button too. A UI test should pin down that 完成 is absent before success, appears once feedbackOk is true, and leaves the activity finishing after a click. FeedBackItemContent and FeedbackImagesRow take the activity as a parameter, and its type stays as it is.

@@ -3,7 +3,8 @@
  * bottom submit button. Typed text lives in local remembered state, and the attachment URL comes
  * from the view model's uiState, so each recomposition passes the current URL to the attachment
  * card and the submit action. When the view model's feedbackOk LiveData emits true, a full-screen
- * overlay with a success image and message covers the form.
+ * overlay with a success image and message covers the form. A button at the bottom of the overlay
+ * closes the activity, since the form has nothing left to do once the feedback is accepted.
  */
 package com.velrarix.feature_user.setting
 
@@ -125,6 +126,19 @@
                         )
 
                     }
+
+                    // align comes from the overlay's Box scope, so the button stays at the bottom
+                    // edge whatever height the image and message take.
+                    HelmetPrimaryButton(
+                        text = "完成",
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp, vertical = 10.dp),
+                        contentPadding = PaddingValues(vertical = 14.dp)
+                    ) {
+                        finish()
+                    }
                 }
 
             }
